The playback speed popup always opens with "1.0X" marked, because building its content resets the selection. A screen that already plays at another speed, for example one it restored or set itself, has no way to tell the popup. The popup then highlights a speed that is not in use. Callers also cannot ask the popup which speed is marked.

It should be possible to mark the row of a given speed from code without firing the click listener, and to read the marked speed back. A speed that matches no row should be reported as not applied, and the current mark should stay. Tapping a row must keep working exactly as it does now.

Today `initData` fills `selectMap` with five hard-coded puts and sets index 3, the "1.0X" row, to true. After that, only `onItemClick` moves the mark, through `changeMap`, and only when a listener is set. A caller therefore has exactly two levers: set a listener, and let the user tap. Nothing public touches the selection. The live activity creates the popup once and only registers `menuSpeedListener`, so the red row can only ever be the default or the last tapped row.

That is a real gap in the popup's one job, which is showing which speed is active. If the player starts at 1.25 because of a saved preference, or the speed changes by some other path, the popup keeps drawing "1.0X" in red. The gap also runs the other way: the popup knows which row is marked, but a caller that wants the current value has to track it separately from the float the listener delivered last.

I want two public operations. The first marks the row whose speed equals a given float and does not call `OnMenuSpeedClickListener`. The caller already knows the speed, and echoing it back through the listener would make it re-apply the speed to the player. The second returns the marked speed as a float, in the same units the listener reports.

The first needs a way to turn a row into a float. Right now that conversion lives inline in `onItemClick` as `Float.parseFloat(menu.speed.replace("X",""))`. I pull it into a small static `parseSpeed(String)` so the tap path, the lookup and the getter all parse the same way. "1.25X" stays 1.25 and "2X" stays 2.0, so what the listener receives on a tap does not change. The comment that explains the parsing moves with it.

To match a float against the rows I compare with a small tolerance, `SPEED_TOLERANCE` of 0.001f, rather than `==`. `Float.parseFloat("1.25")` equals `1.25f` exactly, but a caller may pass a value that went through a player API or arithmetic and lands one ulp away. Exact equality would then fail silently. The tolerance is far smaller than the gap between any two rows (0.25 at the smallest), so no value can match two rows. It is a `static final` primitive constant, so it is safe to read even during construction.

The matching itself is `indexOfSpeed`, which walks `mDataList` and returns the first index within tolerance, or -1. `setSelectedSpeed(float)` returns false for -1 and leaves the map alone. Otherwise it calls `changeMap(position)` and returns true. The boolean lets a caller notice that it asked for a speed the popup does not offer. With 0.75f, for instance, nothing changes and false comes back, rather than every row turning white.

The second piece is that the bookkeeping for the mark is written out twice: five puts in `initData` and six puts in `changeMap`. I replace both with one `fillSelectMap(int position)`. It clears the map and writes `i == position` for every index of `mDataList`. The invariant the old `changeMap` comment promised still holds: exactly one row is marked, and `convert` finds a key for every row it binds, so the unboxing in `convert` cannot hit a null. The difference is that it now follows the list length instead of a literal count of five.

`changeMap` becomes `fillSelectMap` followed by `mAdapter.notifyDataSetChanged()`. I keep the notify behind a null check on `mAdapter`. `initData` must fill the map before `initView` creates the adapter, so `initData` calls `fillSelectMap(3)` directly, and that path never needs the notify. The existing comment about index 3 being "1.0X" stays next to that call, because it is still true.

I considered letting `initData` start from a remembered speed, so the preselection survives a rebuild of the content. But `onCreateContentView` is probably called from the library's constructor, before this class's field initializers run. A remembered value kept in a field with an initializer would be overwritten after the fact. That is why `mDataList` and `mAdapter` carry no initializers, and I keep it that way. The rebuild still resets to 1.0X, as the `selectMap` comment says. I only extend that comment to say that a tap or `setSelectedSpeed` moves the mark afterwards.

For the same reason, `indexOfSpeed` returns -1 when `mDataList` is still null, and `getSelectedSpeed` skips the walk in that case. Content is probably always built by the time a caller holds the instance, so this is cheap insurance rather than an expected path. `getSelectedSpeed` walks the row indexes and uses `Boolean.TRUE.equals(selectMap.get(i))` so a missing key cannot throw. It returns the parsed speed of the first marked row. If none is marked, it falls back to `parseSpeed(TYPE_3)`, which is 1.0, the same speed the popup treats as normal.

`selectMap` remains static, and I leave that alone. Making it per instance would mean reworking the static adapter, which is more than this feature needs. The consequence is that `setSelectedSpeed` on one popup also moves the mark seen by any other live instance. That was already true of taps. I say so in the javadoc instead of hiding it.

Two examples. Today a caller playing at 1.25 opens the popup and sees "1.0X" in red and "1.25X" in white, with no way to fix it short of a user tap, which would also fire the listener. With the new code, `setSelectedSpeed(1.25f)` finds index 2, `fillSelectMap(2)` writes {0:false, 1:false, 2:true, 3:false, 4:false}, and the adapter redraws "1.25X" in red. The call returns true and the listener stays silent. `getSelectedSpeed()` then returns 1.25f. In the second example, a tap on "2X" with a listener set still dismisses, marks index 0 and delivers 2.0f, exactly as before. With no listener set, a tap still only dismisses and leaves the mark unchanged.

A test should pin down a few things. Each of the five speeds round-trips through `setSelectedSpeed` and `getSelectedSpeed`. A value a hair off a row, such as 1.2500001f, still matches. An unknown value like 0.75f returns false and keeps the previous mark. The listener is not invoked by `setSelectedSpeed`. After any of these calls, exactly one entry of `selectMap` is true. The tap path should still report the same floats as today for all five rows.

The class javadoc also needs a sentence on the new operations, so that the description of how rows get marked stays complete. The existing callers only construct the popup and set a listener, and neither of those changes, so they compile and behave as before.

@@ -25,7 +25,9 @@
  * A popup listing five fixed playback speeds in one column. The row marked true in selectMap is
  * drawn red and every other row white. Tapping a row closes the popup, marks that row, and reports
  * the speed as a float to OnMenuSpeedClickListener. The list order and the selectMap keys 0 to 4
- * line up, so index 3 is "1.0X".
+ * line up, so index 3 is "1.0X". A caller can also mark the row of a speed already in use with
+ * setSelectedSpeed, which does not call the listener, and read the marked speed with
+ * getSelectedSpeed.
  */
 public class PlayerSpeedChoosePopWindow extends BasePopupWindow implements MultiItemTypeAdapter.OnItemClickListener {
 
@@ -38,11 +40,18 @@
     public static final String TYPE_3 = "1.0X";
     public static final String TYPE_4 = "0.5X";
 
+    /**
+     * How far a requested speed may be from a row's speed and still match it. Much smaller than
+     * the gap between any two rows, so a value never matches two of them.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
 
     private OnMenuSpeedClickListener mOnMenuClickListener;
     /**
      * Static, so it is shared by every instance and read by the static adapter. Each time content
-     * is created it is reset to 1.0X.
+     * is created it is reset to 1.0X; after that a tap or setSelectedSpeed moves the mark, for
+     * every instance alike.
      */
     private static Map<Integer, Boolean> selectMap = new HashMap<>();
 
@@ -74,12 +83,8 @@
         mDataList.add(new RLMenu(TYPE_3));
         mDataList.add(new RLMenu(TYPE_4));
 
-        selectMap.put(0,false);
-        selectMap.put(1,false);
-        selectMap.put(2,false);
         // Index 3 is TYPE_3, "1.0X", so the normal speed starts marked.
-        selectMap.put(3,true);
-        selectMap.put(4,false);
+        fillSelectMap(3);
     }
 
     private void initView(View contentView){
@@ -102,6 +107,47 @@
 
     public void setOnMenuSpeedClickListener(OnMenuSpeedClickListener listener){
         this.mOnMenuClickListener = listener;
+    }
+
+    /**
+     * Marks the row whose speed matches the given value, for example the speed the player already
+     * uses, without calling OnMenuSpeedClickListener. Returns false and leaves the mark where it
+     * is when no row matches.
+     */
+    public boolean setSelectedSpeed(float speed){
+        int position = indexOfSpeed(speed);
+        if(position < 0){
+            return false;
+        }
+        changeMap(position);
+        return true;
+    }
+
+    /**
+     * Returns the speed of the marked row, in the same form the listener reports it, or 1.0 when
+     * no row is marked.
+     */
+    public float getSelectedSpeed(){
+        if(mDataList != null){
+            for(int i = 0; i < mDataList.size(); i++){
+                if(Boolean.TRUE.equals(selectMap.get(i))){
+                    return parseSpeed(mDataList.get(i).speed);
+                }
+            }
+        }
+        return parseSpeed(TYPE_3);
+    }
+
+    private int indexOfSpeed(float speed){
+        if(mDataList == null){
+            return -1;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            if(Math.abs(parseSpeed(mDataList.get(i).speed) - speed) < SPEED_TOLERANCE){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,23 +160,32 @@
         }
         changeMap(position);
         RLMenu menu = mDataList.get(position);
-        // The speed is parsed after removing "X": "1.25X" becomes 1.25 and "2X" becomes 2.0.
-        mOnMenuClickListener.onMenuSpeedClickChange(Float.parseFloat(menu.speed.replace("X","")));
-    }
-
-    /**
-     * All five keys are written again before the chosen one is set to true, so exactly one row
-     * stays marked and convert always finds a key for indexes 0 to 4.
-     */
+        mOnMenuClickListener.onMenuSpeedClickChange(parseSpeed(menu.speed));
+    }
+
+    /**
+     * The speed is parsed after removing "X": "1.25X" becomes 1.25 and "2X" becomes 2.0.
+     */
+    private static float parseSpeed(String speed){
+        return Float.parseFloat(speed.replace("X",""));
+    }
+
+    /**
+     * Writes a key for every row of mDataList and sets only the given position to true, so
+     * exactly one row stays marked and convert always finds a key for each row index.
+     */
+    private void fillSelectMap(int position){
+        selectMap.clear();
+        for(int i = 0; i < mDataList.size(); i++){
+            selectMap.put(i, i == position);
+        }
+    }
+
     private void changeMap(int position){
-        selectMap.clear();
-        selectMap.put(0,false);
-        selectMap.put(1,false);
-        selectMap.put(2,false);
-        selectMap.put(3,false);
-        selectMap.put(4,false);
-        selectMap.put(position,true);
-        mAdapter.notifyDataSetChanged();
+        fillSelectMap(position);
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
